A component's param text is only honoured when it contains a question mark. A component that links to a plain page, with text such as "form", ends up with no link page at all, and the address is lost without any sign. Parameters written as a bare name, such as b in "form?a=1&b", vanish in the same way. Plain addresses should set the link page, and bare names should be kept as custom attributes with an empty value. Blank text and blank pieces between ampersands should still set nothing, and links that already read correctly must give the same result.

The param branch in endElement does its work only under the condition t!=null&&t.indexOf("?")>-1. Within that it takes the part before the first question mark as the link page, splits the rest on ampersands, and stores each piece that has an equals sign through setCustomAttribute. The existing comment states both gaps plainly: text without a question mark sets nothing, and a piece with no equals sign is skipped. Neither case leaves a trace, so a document that carries the information loads as if it had never been there.

The cause is that the question mark serves two purposes. It separates the address from the parameters, but it also decides whether there is a link at all. An address with no parameters is the simplest link there is, and nothing about it is malformed. The loop has a similar flaw, where a missing equals sign is treated as noise although a name on its own is a common way to write a flag. An empty value is already possible today, since "x=" stores x with an empty string, so keeping a bare name that way introduces no new sort of value.

Take "form" first. Under the present lines the condition is false and setLinkPage is never called; under the new ones the link page becomes "form". For "form?a=1&b&c = 2" the present lines set the link page to "form", a to "1" and c to "2", and drop b. The new lines give the same three results and also set b to an empty string, in the order the pieces appear.

I could loosen the condition in place and add an else inside the loop, but that branch is already the deepest nesting in endElement and would get two more levels. Moving the link reading into a private method, applyParamText, lets the plain address return early and keeps the branch down to fetching the text and handing it over. I also considered storing "true" for a bare name, but that invents a value the document does not contain, and a reader of the attributes could no longer tell "b" from "b=true".

Whitespace needs some care. Param text that is only spaces or a line break must not become a link page, so the plain address is trimmed and ignored when nothing remains. In the form with a question mark I leave the address untrimmed, because it is stored that way today and existing links should not shift. Pieces without an equals sign are trimmed before the blank check, so the gap in "a=1&&c=2" and the nothing after "form?" still produce no attribute. A piece such as "=v" keeps its present handling, with an empty name.

Two consequences deserve mention. A name given first with a value and then bare, as in "form?a=1&a", now makes a second call with an empty value, which probably replaces the "1"; that follows the order of the text, as "a=1&a=2" already does. Text that has an equals sign but no question mark, such as "a=1", is taken whole as an address. The documented shape puts the address first, so guessing that someone forgot it would be less predictable.

Nothing changes for code that creates the parser. DocumentParser builds it from a component and a page model and passes it the start tag, and the constructor and the public methods keep their signatures. What the rest of the program may notice is that some components now have a link page or extra custom attributes that used to be missing. Whether anything relies on a missing link page still has to be checked, though the document does ask for one in those cases.

A test should feed param text inside the view section and look at the component afterwards. It should pin "form", the same address with surrounding spaces, blank text, "form?", "form?b" and the mixed example above. A value containing a further equals sign is worth including too: "form?k=v=w" must still store "v=w" under k, since only the first equals sign splits a piece.

@@ -3,7 +3,8 @@
  * text of elements inside its view section. Start tags go to ViewHandler first, and view and event
  * tags also pass through resolvePrefix. On end tags inside view, the text of enable, param,
  * zujiantype and zujianname sets properties, and other end tags inside view or event are forwarded
- * to the superclass.
+ * to the superclass. The text of param is a link: an address, optionally followed by '?' and
+ * parameters joined with '&'.
  */
 package ralleza.office.io.fm.element;
 
@@ -59,24 +60,9 @@
 					component.createPropertyModel().setEnabled(b);
 				}
 			}else if(FormConstants.paramTag.equals(qName)){
-				// Text without '?' sets nothing. Only the first '?' and each pair's first '='
-				// split the text, so "form?a=1&b&c = 2" sets link page "form", a="1" and c="2",
-				// and skips b, which has no '='. A pair "k=v=w" stores "v=w".
 				t=super.getText();
-				//形如 地址?名=值&名=值
-				if(t!=null&&t.indexOf("?")>-1){
-					String url=t.substring(0, t.indexOf("?"));
-					component.createPropertyModel().setLinkPage(url);
-					String value=t.substring(t.indexOf("?")+1);
-					String[] values=value.split("&");
-					for(int i=0;i<values.length;i++){
-						int start=values[i].indexOf("=");
-						if(start<0)
-							continue;
-						String id=values[i].substring(0, start);
-						value=values[i].substring(start+1);
-						component.setCustomAttribute(id.trim(), value.trim());
-					}
+				if(t!=null){
+					this.applyParamText(t);
 				}
 				
 			}else if(FormConstants.zujianTypeAttr.equals(qName)){
@@ -99,6 +85,40 @@
 		}
 	}
 
+	/**
+	 * Sets the link page and custom attributes from the text of a param element. Only the first
+	 * '?' and each pair's first '=' split the text, so "form?a=1&b&c = 2" sets link page "form",
+	 * a="1", b="" and c="2", and a pair "k=v=w" stores "v=w".
+	 */
+	private void applyParamText(String text){
+		//形如 地址?名=值&名=值
+		int mark=text.indexOf("?");
+		if(mark<0){
+			// The whole text is the address; blank text sets nothing.
+			String address=text.trim();
+			if(address.length()>0){
+				component.createPropertyModel().setLinkPage(address);
+			}
+			return;
+		}
+		component.createPropertyModel().setLinkPage(text.substring(0, mark));
+		String[] pairs=text.substring(mark+1).split("&");
+		for(int i=0;i<pairs.length;i++){
+			int start=pairs[i].indexOf("=");
+			if(start<0){
+				// A bare name gets an empty value; blank pieces, as in "a=1&&c=2", are skipped.
+				String name=pairs[i].trim();
+				if(name.length()>0){
+					component.setCustomAttribute(name, "");
+				}
+				continue;
+			}
+			String id=pairs[i].substring(0, start);
+			String value=pairs[i].substring(start+1);
+			component.setCustomAttribute(id.trim(), value.trim());
+		}
+	}
+
 	@Override
 	public void writeIndent(Writer outputStream, int counter) {
 
